The Notes portlet can only post a fixed set of hidden fields to the Domino login form: user name, password and the redirect target taken from the mail database preference. Some Domino setups expect additional login fields on that form, and today an administrator has no way to supply them short of changing the code. Please add an optional portlet preference that lists extra name=value fields to include in the auto-submitted form. These values should also be able to use the existing user ID and password placeholders. If the preference is absent or empty, the form should come out exactly as it does now.

At present, processServletActionDoPost builds a three-element urlParms array by hand. The first entry is Username mapped to the $PORTLET_AUTH_ID$ placeholder, the second is Password mapped to $PORTLET_AUTH_PWD$, and the third is RedirectTo carrying the escaped maildb preference. That array goes to buildHiddenFormParameters, which splits each entry at the first '=', substitutes the placeholders case-insensitively, HTML-escapes the value and writes one hidden input per entry. The helper already takes an arbitrary list of name=value strings, but its only caller ever hands it those three entries. That mismatch is the gap: the form holds exactly three fields, and nothing in the preferences can add a fourth.

I want a single new optional preference, read the same way ip, port, protocol, maildb and encoding are read today. I'll call it "formparms" to match the lowercase names already in use. Its value is a list of name=value entries separated by '&'. That format matches the shape urlParms entries already have and is easy to type into a portlet settings field. The parsed entries are appended after the three fixed ones, and the combined array goes through the existing buildHiddenFormParameters call with no change. Placeholder substitution and value escaping then apply to the new fields automatically.

Here is why I append, rather than rework urlParms into a list from the start. The fixed entries and the try/catch around the RedirectTo encoding fallback can stay as they are, and urlParms keeps its String[] type. A small private helper takes the fixed array and the raw preference string and returns either the same array or a longer one. When the preference is null or blank, the helper returns the original array unchanged. That makes the no-configuration case identical to today by construction, not merely by equivalence.

Reading the preference needs one precaution. Existing portlet registrations probably do not define formparms, and prefs.getPreference may well return null for an unknown name. Calling getValue on it blindly could break every installed Notes portlet. I check getPreference for null before calling getValue, so I don't need to name the preference's type and don't need another import for it. A null or empty value from getValue is handled inside the helper.

Each entry is parsed like this. Split the preference on '&'. Because String.split takes a regex and '&' is not a metacharacter, it acts as a literal separator. Trim each entry and skip it if empty, which covers leading separators and doubled ones such as "a=1&&b=2". Trailing empty pieces are already dropped by split. Find the first '='; an entry with no '=' or with '=' at position 0 has no name and is skipped. The name and the value are each trimmed. Trimming the value matters for placeholders: "Tenant = $PORTLET_AUTH_ID$" would otherwise give the value " $PORTLET_AUTH_ID$", and equalsIgnoreCase against AUTH_REPLACEMENT_ID would not match. The cost is that a literal value cannot start or end with whitespace, which seems acceptable for login form fields. A value containing '=' keeps everything after the first '=', the same split buildHiddenFormParameters uses, so "a=b=c" becomes name "a" and value "b=c".

The fixed names need their own rule. If the preference contains Username, Password or RedirectTo, the form would carry two inputs of the same name. Which one Domino honours would then depend on its form handling, not on anything the portlet controls. So an entry whose name equals one of NOTES_ID_PARM_NAME, NOTES_PWD_PARM_NAME or NOTES_REDIRECT_PARM_NAME, ignoring case, is skipped. The credentials and redirect keep coming only from their current sources: session attributes or the user and password preferences, and maildb.

Field names need a rule too. buildHiddenFormParameters writes the name into the attribute exactly as given; only the value goes through escapeHtmlAttribute. The fixed names are plain words, so that has been fine. Configured names are free text, though, and a name with a space or a quote would produce a malformed input element. I accept only names made of letters, digits, '_', '-', '.' and '$', checked with Character.isLetterOrDigit plus those four characters, and skip anything else. This keeps the existing comment about names true: names still go into the markup as given, but only names that are well-formed field names reach that point.

Skipped entries that are not empty are reported through LOGGER.debug behind isDebugEnabled, the same pattern the method already uses for the login URL. I log only the field name, never the entry. An administrator could configure a literal secret as a value, and the logs should not pick it up.

The config value is never URL-encoded or decoded. Unlike RedirectTo, which goes through encodeHelperEscape with the resolved encoding, these values are posted by the browser as ordinary form fields. The only transformation they need is the HTML attribute escaping that buildHiddenFormParameters already applies. An administrator should type values literally; a "%20" stays "%20" in the field value.

The container needs java.util.ArrayList and java.util.List imports. I copy the fixed entries in first so they keep their positions, then add accepted entries in configuration order, and convert back with toArray. The file already uses @Override, so generics are fine. The helper sits next to buildHiddenFormParameters as another private static method, in the same Javadoc and brace style. The class Javadoc, which says the output is a form of hidden fields with values, gets a sentence noting that extra fields can be configured.

Take a first example. The user comes from the session as "jdoe", and formparms is not defined. Today the form holds three hidden inputs: Username with value "jdoe", Password with the session password, and RedirectTo with the escaped maildb. Under the new lines, the null check finds no preference, formParms stays null, the helper returns the same array, and the output is byte-for-byte the same.

Now a second example, with the same user and formparms set to "Locale=en&Tenant = $PORTLET_AUTH_ID$&Password=x&bad name=1". Today that value would simply be ignored. Under the new lines the form holds Username, Password and RedirectTo as before, followed by Locale with value "en" and Tenant with value "jdoe". The Password=x entry is skipped because it repeats a fixed name, and "bad name=1" is skipped because its name contains a space. A value such as a"b would be written as a&quot;b by the existing escaping.

Callers are unaffected. NotesPortlet only asks this servlet for its action URL through the inherited getServletActionUrl, and neither servletAction nor processServletActionDoPost changes signature or exceptions. The error path and the form markup around the hidden inputs stay as they are, and no existing preference changes meaning.

A test should pin down several things. With no preference, or a blank one, the output has exactly the three fixed inputs. Entries are appended in order after the fixed ones. Both placeholders are substituted in configured values, whitespace around '=' included. Fixed names in any case are not duplicated. Names with disallowed characters, entries without a name and empty entries are dropped. A value containing '=' or a double quote arrives intact and escaped. It is also worth checking that a preferences object returning null for formparms does not throw.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +23,10 @@
  * A Portlet that provides access to Lotus Domino Web Access (Lotus iNotes). The
  * output of this Portlet is a form containing hidden HTML input fields with
  * values, and a JavaScript call to auto-submit the form.
+ * <p>
+ * Besides the fixed login fields, additional hidden fields can be configured
+ * with the optional "formparms" preference as name=value entries separated
+ * by '&amp;'.
  */
 public final class NotesPortletServlet extends PortletServlet {
 	/**
@@ -55,6 +61,16 @@
 	 * parameter name for Notes RedirectTo.
 	 */
 	private static final String NOTES_REDIRECT_PARM_NAME = "RedirectTo";
+
+	/**
+	 * preference name for additional hidden form fields.
+	 */
+	private static final String NOTES_FORM_PARMS_PREF_NAME = "formparms";
+
+	/**
+	 * separator between the entries of the additional form fields preference.
+	 */
+	private static final String FORM_PARMS_SEPARATOR = "&";
 
 	/**
 	 * perform the servlet action; on failure an HTML error page is written
@@ -151,6 +167,14 @@
 		// ISO-8859-1.
 		if (encoding == null || encoding.trim().equals(""))
 			encoding = "ISO-8859-1";
+
+		// Optional additional hidden form fields. The preference may not be
+		// defined for existing portlet registrations.
+		String formParms = null;
+		if (prefs.getPreference(NOTES_FORM_PARMS_PREF_NAME) != null) {
+			formParms = prefs.getPreference(NOTES_FORM_PARMS_PREF_NAME)
+					.getValue(getPortalContext());
+		}
 
 			// build the URL for the form-based
 			// authentication
@@ -207,6 +231,9 @@
 			urlParms[2] = NOTES_REDIRECT_PARM_NAME + "="
 					+ PortalUrlUtility.encodeHelperEscape(maildb);
 		}
+
+		// Append the configured fields after the fixed login fields.
+		urlParms = appendConfiguredParameters(urlParms, formParms);
 
 		Locale locale = request.getLocale();
 		String langLocale = LocaleConvert.getRFC3066CodeForLocale(locale);
@@ -291,6 +318,72 @@
 			}
 		}
 		return sb;
+	}
+
+	/**
+	 * appends the configured additional hidden form fields to the fixed Notes
+	 * login fields.
+	 * <p>
+	 * The configured value is a list of name=value entries separated by '&amp;'.
+	 * Name and value are trimmed. Empty entries, entries without a name,
+	 * entries whose name contains characters other than letters, digits, '_',
+	 * '-', '.' and '$', and entries that repeat one of the fixed field names
+	 * (Username, Password, RedirectTo) are skipped. Values are used literally
+	 * and may be the placeholders $PORTLET_AUTH_ID$ or $PORTLET_AUTH_PWD$.
+	 * 
+	 * @param fixedParms the fixed name=value entries
+	 * @param configured the configured entries, may be null or empty
+	 * @return the fixed entries followed by the accepted configured entries
+	 */
+	private static String[] appendConfiguredParameters(String[] fixedParms,
+			String configured) {
+		if (configured == null || configured.trim().length() == 0) {
+			return fixedParms;
+		}
+		List<String> parms = new ArrayList<String>();
+		for (int i = 0; i < fixedParms.length; i++) {
+			parms.add(fixedParms[i]);
+		}
+		String[] entries = configured.split(FORM_PARMS_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int pos = entry.indexOf('=');
+			String parmName = (pos > 0) ? entry.substring(0, pos).trim() : "";
+			if (!isValidParameterName(parmName)
+					|| NOTES_ID_PARM_NAME.equalsIgnoreCase(parmName)
+					|| NOTES_PWD_PARM_NAME.equalsIgnoreCase(parmName)
+					|| NOTES_REDIRECT_PARM_NAME.equalsIgnoreCase(parmName)) {
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER
+							.debug("Debug: NotesPortlet: ignoring configured form parameter name="
+									+ parmName);
+				}
+				continue;
+			}
+			parms.add(parmName + "=" + entry.substring(pos + 1).trim());
+		}
+		return parms.toArray(new String[parms.size()]);
+	}
+
+	/**
+	 * checks that a configured form field name is non-empty and consists only
+	 * of letters, digits, '_', '-', '.' and '$'.
+	 */
+	private static boolean isValidParameterName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-'
+					&& c != '.' && c != '$') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
